The fire column always hits for a fixed 8 damage. Whoever spawns one, the warlord or any future caller, cannot make a weaker or stronger eruption without a whole new entity. I would like the damage to be chosen when the column is created. The current way of creating a column must keep dealing 8 as it does now. The chosen amount has to survive a save and reload, so a column that is mid-eruption when the world is saved still hits as hard afterwards. Columns saved before this change should load with the old 8 damage.

Today the server branch of the tick waits for `f_19797_ == 20`. It then builds a one-block-wide box from the base up to `top` and, for each living entity in it that is not a `NetherWarlord`, calls `m_6469_` with `DamageSource.f_19305_` and a hard-coded `8.0F`. It also sets fire for 5 and pushes by 0.6. The only value the entity carries besides its position is `TOP`, a synced float that is also written to and read from the compound under the key "top". The damage number lives only in that literal, so there is no way to vary it per column.

The wanted option is server-side only. Clients draw particles from `TOP` and never touch the damage, so there is no reason to add another `EntityDataAccessor`. That would widen what is sent for every column for nothing. A plain private float field is enough. It must be saved, though. The header comment stresses that the column shares one timeline through its age, and a column saved before tick 20 still erupts after loading. If the field were not stored, a reload would quietly reset it. So the field goes into `m_7380_` under a new key "damage", and `m_7378_` reads it back.

Old saves hold only "top". Reading a missing float key from a compound gives 0, which would turn every pre-existing column harmless. So the load guards the read with the compound's contains check and leaves the field at its default when the key is absent. The field is initialised to a public constant `DEFAULT_DAMAGE` of 8.0F. Both new columns created through the old constructor and columns loaded from old saves therefore behave exactly as they do now.

To pass the amount in, I add a constructor that takes the same `(level, x, y, z, top)` plus a float damage. The existing five-argument constructor delegates to it with `DEFAULT_DAMAGE`. The warlord's `new Volcano(this.f_19853_, x, y, z, (float)volcanoY)` and the rule test's `new Volcano(level, 5, 1, 5, 4.0F)` keep compiling and keep getting 8. I considered a setter instead, but a value fixed at construction matches how `top` is already handled and avoids a column changing strength mid-life. A public `getDamage()` lets tests and callers check what a column will deal without waiting for the eruption.

For edge cases, a negative amount makes no sense for an eruption, so the constructor and the load both clamp with `Math.max(0.0F, ...)`. A column built with zero damage still runs the same loop. Fire and the upward push are untouched by this option, and the warlord exemption stays as it is. Only the amount handed to `m_6469_` changes. The timeline of ticks 20 and 40 and the client particle branch are not touched.

Take two examples. `new Volcano(level, 5, 1, 5, 4.0F)` today hits each non-warlord in the box from y 1 to 4 for 8. After the change it still hits for 8, because the five-argument form passes `DEFAULT_DAMAGE`. `new Volcano(level, 5, 1, 5, 4.0F, 12.0F)` does not exist today. With the change it hits for 12 at tick 20. With -3.0F it stores 0 and hits for 0 while still burning and pushing.

Some comments become wrong and need mending. The file header says only the top is synced and saved; now the top alone is synced, while both top and damage are saved. The inline comment in the damage loop says each entity takes 8 damage; it should say the column's damage, 8 by default.

A test should pin down a few things. The old constructor reports 8 from `getDamage()`. The new constructor's amount is what a victim loses at tick 20. A negative amount is clamped to 0. A round trip through `m_7380_` and `m_7378_` keeps the value. A compound carrying only "top" loads with 8.

@@ -2,7 +2,7 @@
  * Fire column spawned at a block position with an absolute top height. Clients and server share
  * one timeline through the entity's age: the client branch only makes particles, and the server
  * branch only deals the hit and removes the column. This keeps the visible eruption in step with
- * the damage. Only the top is synced and saved.
+ * the damage. Only the top is synced; the top and the damage are saved.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.entities;
 
@@ -29,16 +29,30 @@
 public class Volcano extends Entity {
     // Synced so the client can raise its particles to the top.
     private static final EntityDataAccessor<Float> TOP = SynchedEntityData.m_135353_(Volcano.class, EntityDataSerializers.f_135029_);
+    // Damage dealt when no amount is given, and for columns saved without one.
+    public static final float DEFAULT_DAMAGE = 8.0F;
+    // Only the server uses this, so it is saved but not synced.
+    private float damage = DEFAULT_DAMAGE;
 
     public Volcano(EntityType<? extends Volcano> type, Level level) {
         super(type, level);
     }
 
     public Volcano(Level level, int x, int y, int z, float top) {
+        this(level, x, y, z, top, DEFAULT_DAMAGE);
+    }
+
+    public Volcano(Level level, int x, int y, int z, float top, float damage) {
         this(ModEntityTypes.VOLCANO.get(), level);
         // Centred on the block column in x and z; y is used as given.
         this.m_6034_(x + 0.5D, y, z + 0.5D);
         this.f_19804_.m_135381_(TOP, top);
+        // A negative amount is treated as no damage.
+        this.damage = Math.max(0.0F, damage);
+    }
+
+    public float getDamage() {
+        return this.damage;
     }
 
     public void m_8119_() {
@@ -65,9 +79,9 @@
                 for (LivingEntity entity : this.f_19853_.m_45976_(LivingEntity.class, column)) {
                     // Every warlord is spared, not only the one that cast the column.
                     if (!(entity instanceof NetherWarlord)) {
-                        // Each other living entity takes 8 damage, burns for 5 seconds and is
-                        // pushed 0.6 upward.
-                        entity.m_6469_(DamageSource.f_19305_, 8.0F);
+                        // Each other living entity takes the column's damage (8 by default),
+                        // burns for 5 seconds and is pushed 0.6 upward.
+                        entity.m_6469_(DamageSource.f_19305_, this.damage);
                         entity.m_20254_(5);
                         entity.m_5997_(0.0D, 0.6D, 0.0D);
                     }
@@ -87,10 +101,15 @@
 
     protected void m_7378_(CompoundTag compound) {
         this.f_19804_.m_135381_(TOP, compound.m_128457_("top"));
+        // Columns saved before the damage was stored keep the default.
+        if (compound.m_128441_("damage")) {
+            this.damage = Math.max(0.0F, compound.m_128457_("damage"));
+        }
     }
 
     protected void m_7380_(CompoundTag compound) {
         compound.m_128350_("top", this.f_19804_.m_135370_(TOP));
+        compound.m_128350_("damage", this.damage);
     }
 
     public Packet<?> m_5654_() {
